Parsing a layout calls setAttribute once for every attribute of every view and then builds layout params for each one. Each of those calls creates short-lived objects whose contents never vary, and the params builders ask for the layout alignment repeatedly. Large layouts pay for this in garbage and wasted work. Cut this per-call overhead while keeping sizes, gravity, rules, margins and patch interception exactly as they are.

setAttribute begins by asking PatchProxy.proxy whether a replacement is active, and to do that it builds an Object array, a new Integer around attr, and a Class array holding Integer.TYPE and String.class. Only the first of these really depends on the call. The signature is identical every time, and the boxed code need not be a new object. The cost multiplies because ViewManager sets attributes one at a time on each view and JImageView forwards to super.setAttribute, so a single layout goes through here many times.

getLinerLayoutParams and getRelativeLayoutParams have the same habit on a smaller scale: each creates an empty argument array and an empty signature array per call. They also evaluate getLayoutAlign() in every arm of the if chain, so left costs one call, centre two, and right or an unknown code three. The getter is public and overridable, so I prefer not to rely on the runtime inlining it. This is the minor part of the gain; the allocations in setAttribute matter more.

The most tempting shortcut is to skip the proxy call altogether when changeQuickRedirect is null. I leave that alone, because it assumes something about how PatchProxy treats a null redirect that I would have to check, and interception has to keep working. Sharing the constant arrays gives most of the benefit with the same method numbers, the same types and the same order of work. Empty arrays cannot be altered, and the signature array is private here, though it does reach PatchProxy, which presumably only reads it; a comment states that rule. The argument array in setAttribute stays fresh for each call since it carries the actual values. Integer.valueOf still yields an Integer, so a replacement method receives the same type; only object identity differs, which nothing should depend on.

Take setAttribute(2, "100"). Today the check allocates the two-element Object array, an Integer for 2 and a two-element Class array. Afterwards it allocates only the Object array, because 2 falls within the range that Integer.valueOf is guaranteed to cache. For a layout alignment of 2, getRelativeLayoutParams now calls the getter three times and creates two empty arrays before settling on rule 11; afterwards it calls the getter once, creates neither array, and still settles on 11. The linear builder likewise still ends at Gravity.RIGHT.

The alignment is read after the params object is constructed, as it is today, so the width and height getters still run first. A code such as 5 must keep falling through with align at 0 in both builders, odd as that is for a relative rule; changing it would be a separate decision. Tests should pin the gravity and the rule for 0, 1, 2 and one unmatched code, and use a subclass that counts getLayoutAlign() calls to confirm one per build. A check with an active redirect, confirming that setAttribute still passes the code and value through, would guard the interception side.

@@ -25,6 +25,13 @@
 
 public class BaseView<T extends View> implements IView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Constant arrays handed to PatchProxy.proxy on the view-parsing path. Every call shares them,
+     * so nothing may write to them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    private static final Class[] SET_ATTRIBUTE_ARG_TYPES = new Class[]{Integer.TYPE, String.class};
     public int configuration;
     public IJException exception;
     /**
@@ -96,7 +103,8 @@
     }
 
     public void setAttribute(int attr, String value) {
-        if (PatchProxy.proxy(new Object[]{new Integer(attr), value}, this, changeQuickRedirect, false, 2654, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        // Runs once per attribute of every view, so only the argument array is created per call.
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(attr), value}, this, changeQuickRedirect, false, 2654, SET_ATTRIBUTE_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         switch (attr) {
@@ -149,18 +157,19 @@
     }
 
     public LinearLayout.LayoutParams getLinerLayoutParams(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2651, new Class[0], LinearLayout.LayoutParams.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2651, NO_ARG_TYPES, LinearLayout.LayoutParams.class);
         if (result.isSupported) {
             return (LinearLayout.LayoutParams) result.result;
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getComMeasuredWidth(), getComMeasuredHeight());
+        int layoutAlign = getLayoutAlign();
         int align = 0;
         // layout align: 0 = left, 1 = center, 2 = right
-        if (getLayoutAlign() == 0) {
+        if (layoutAlign == 0) {
             align = 0|Gravity.LEFT;
-        } else if (1 == getLayoutAlign()) {
+        } else if (1 == layoutAlign) {
             align = 0|Gravity.CENTER_HORIZONTAL;
-        } else if (2 == getLayoutAlign()) {
+        } else if (2 == layoutAlign) {
             align = 0|Gravity.RIGHT;
         }
 
@@ -173,19 +182,20 @@
     }
 
     public RelativeLayout.LayoutParams getRelativeLayoutParams() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2650, new Class[0], RelativeLayout.LayoutParams.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2650, NO_ARG_TYPES, RelativeLayout.LayoutParams.class);
         if (result.isSupported) {
             return (RelativeLayout.LayoutParams) result.result;
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getComMeasuredWidth(), getComMeasuredHeight());
+        int layoutAlign = getLayoutAlign();
         int align = 0;
         // The same 0, 1 and 2 codes each select one RelativeLayout rule verb, which is applied
         // without an anchor.
-        if (getLayoutAlign() == 0) {
+        if (layoutAlign == 0) {
             align = 9;
-        } else if (1 == getLayoutAlign()) {
+        } else if (1 == layoutAlign) {
             align = 13;
-        } else if (2 == getLayoutAlign()) {
+        } else if (2 == layoutAlign) {
             align = 11;
         }
         lp.addRule(align);
